The factory can list reason types by page and look one up by code, but it has no ready way to find them by the beginning of their name. A selection screen has to load all the active rows and filter them itself, so the database's paging and counting are no use for what the user typed.

Please let callers search the active reason types by the start of the name, ignoring case, with paging, an optional order and a matching total. Typed characters must be taken literally, and empty text should mean no name restriction. Existing lookups must behave as they do now.

The need comes from how a code table like this is used: somebody types the first letters of a reason and expects a short list. The present count_ takes one finished SQL string and runs it through a plain Statement, and the three-argument select_ does the same with its select string. Only selectUnique_ with its extra parameter binds a value, and it returns a single object or null. So nothing here combines a bound text value with a list or a count.

Filtering on the caller's side is a poor substitute, mostly because of paging. The comment in select_ gives the example of first=10 and max=5 returning at most rows 11 to 15. If a caller asks for that page and then drops the names that do not fit, it may keep two rows, or none, although matches exist further on. The total has the same fault: it counts rows before the name filter, so a screen cannot say how many pages there are. The name test therefore has to sit in the WHERE clause of both statements.

I put the typed text into a statement parameter instead of writing it into the SQL. selectUnique_ already works like that for its one string, and a name containing an apostrophe then needs no special treatment. The cost is that count_ and select_ must learn to take parameters, which is where most of the work goes.

For that I give both methods an array of strings, with null meaning that the statement has no placeholders. With null they still call createStatement and executeQuery on the same SQL, so the statements that run today take the same route. With an array they prepare the statement, bind the values in order and execute. I considered preparing every statement, which would save a branch, but it changes how every existing query reaches the driver for no gain to this feature.

The array, and not a single nullable string, matters because of selectUnique_. Today a null parameter there is passed to setString, the comparison with code matches no row, and the answer is null. If a null string meant "nothing to bind", the same call would send an unfilled question mark to the database and fail. Wrapping the value as a one-element array keeps the two cases apart: new String[] {null} is still one parameter, bound as null.

Once select_ accepts parameters, the body of selectUnique_ repeats it almost word for word: the same acquisition, the same loop with a limit of two, the same closing order. I let it call the shared method with first 0 and max 2 and keep only the decision at the end. No row gives null, one row gives that object, and two give the FactoryException with the text "Multiple entries found for key:" followed by the statement. The error handling in select_ has to match what selectUnique_ does now, which is to warn and wrap the SQLException; I expect it does, since the two are built on one pattern, but I confirm it before relying on it.

The public select_ with three arguments keeps its signature and hands over to the private one with null parameters. Subclasses or other classes may call it, so it should not disappear or change shape. The new variant stays private because nobody outside needs to pass raw SQL together with parameters.

One detail in the prepared branch deserves care. The prepared statement is assigned to the statement variable before any value is bound. If setString throws, the variable is already set, and the cleanup that follows can close it. A helper that prepared, bound and returned the statement would lose the reference in that case, so my helper receives an existing PreparedStatement and only binds and executes.

For the match itself I compare UPPER of the name column with an upper-cased pattern. The upper-casing in Java uses Locale.ENGLISH, so that the result does not depend on the server's default locale; under a Turkish default, a small i would otherwise become a dotted capital that the database probably does not produce. I do not write UPPER around the placeholder, because some databases refuse a function on an untyped parameter. The two sides may still differ for a few unusual letters, which I accept for a table of short descriptive names.

Literal matching needs an escape, since the percent sign and the underscore are wildcards in LIKE. I use an exclamation mark, declared with ESCAPE, and put it before either wildcard and before itself. A backslash would be more familiar, but some databases treat it specially inside string literals. With the text "50%" the pattern becomes "50!%%", which finds names beginning with 50% and not every name beginning with 50. With "vet" it becomes "VET%", which finds names starting with Vet, vet or VET. Without the escape a lone underscore would match every name of at least one character.

The search covers active rows only, using a valid-time criterion around isActive equal to true, generated by queryGenerator_. I wrap the generated condition in parentheses before joining the name test with AND, because it may contain an OR at its top level, and then the name test would apply to only part of it. If the generator returns null or an empty string, the name test stands alone after WHERE, in line with the existing check for an empty condition. I qualify the name column with the table name so that it cannot be confused with a column of the history table that the condition may involve.

Empty or null text means no restriction, so the two methods pass such calls to count() and to obtain with first, max and order. Sending a bare "%" would be nearly right, but it drops rows whose name is null, and then the unfiltered list and the empty search would disagree. Those unrestricted methods should be limited to active rows too, which is probably how they are written and is worth checking. A null order gives the default "name ASC", and any other order passes through orderByGenerator_. The count and the list share one helper for the WHERE part, so the total always describes the same rows that the pages walk through.

The new methods are on this factory class. The Factory interface it implements lives elsewhere, so a caller holding only the interface type would not see them until it is extended as well. That seems a reasonable separate step, since widening an interface could affect other implementers. The class comment has to mention the name search, because it lists the ways in which rows are offered.

A test should pin down the pattern handling with names that contain a percent sign, an underscore and an exclamation mark, and check that upper and lower case input give equal results. It should compare the count with the combined length of all pages, include an inactive row whose name fits, and confirm that null and empty text agree with the unrestricted list. For the shared path, I want lookups by code with no match, one match, two matches and a null code, so that the rewritten selectUnique_ is held to its current answers.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of one code table through JDBC and turns each row into a read-only domain object,
- * either as filtered, sorted, paged lists, as single lookups by key or code, or as row counts. The
+ * either as filtered, sorted, paged lists, as pages of the active rows whose name starts with a
+ * given text, as single lookups by key or code, or as row counts. The
  * columns_ array drives both sides of the mapping: it builds the SELECT column list once at class
  * load, and it fills each new object column by column in that same order. Criteria objects become
  * WHERE clauses through a shared query generator that the static block configures, and order
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -100,6 +102,14 @@
    private final static String countExpression_  = "SELECT count(*) FROM STD_MTNotReqRsnType";
    private final static String order_by_ = "name ASC";
    /**
+    * Stands before a character of a LIKE pattern that is meant literally.
+    */
+   private final static char likeEscape_ = '!';
+   /**
+    * Compares names in upper case; the parameter is a pattern built by namePattern_.
+    */
+   private final static String namePrefixCondition_ = "UPPER("+inputTableName_+".name) LIKE ? ESCAPE '"+likeEscape_+"'";
+   /**
     * These generators are shared by all instances and are configured once in the static block
     * below.
     */
@@ -156,15 +166,37 @@
       return buf.toString();
    }
 
-   private int count_(String countStatement){
+   /**
+    * Binds the strings to the placeholders in order and runs the query. The caller keeps and
+    * closes the statement, also when binding fails.
+    */
+   private static ResultSet executeBound_(PreparedStatement statement, String[] parameters)
+         throws SQLException {
+      for (int i=0; i<parameters.length; ++i) {
+         statement.setString(i+1, parameters[i]);
+      }
+      return statement.executeQuery();
+   }
+
+   /**
+    * The parameters are null when the statement has no placeholders.
+    */
+   private int count_(String countStatement, String[] parameters){
       final ConnectionProvider connectionProvider= ConnectionProvider.factory.obtain();
       Connection connection= null;
       Statement statement= null;
       ResultSet resultSet= null;
       try {
          connection= connectionProvider.acquireConnection();
-         statement= connection.createStatement();
-         resultSet= statement.executeQuery(countStatement);
+         if (parameters == null) {
+            statement= connection.createStatement();
+            resultSet= statement.executeQuery(countStatement);
+         }
+         else {
+            final PreparedStatement prepared= connection.prepareStatement(countStatement);
+            statement= prepared;
+            resultSet= executeBound_(prepared, parameters);
+         }
          // A count query with no result row is reported as a FactoryException instead of returning
          // 0.
          if (!resultSet.next()) throw new FactoryException("No data returned: "+countStatement);
@@ -186,14 +218,28 @@
    }
 
    public MeansTestNotRequiredReasonType[] select_(String selectStatement, int first, int max) {
+      return select_(selectStatement, null, first, max);
+   }
+
+   /**
+    * The parameters are null when the statement has no placeholders.
+    */
+   private MeansTestNotRequiredReasonType[] select_(String selectStatement, String[] parameters, int first, int max) {
       final ConnectionProvider connectionProvider= ConnectionProvider.factory.obtain();
       Connection connection= null;
       Statement statement= null;
       ResultSet resultSet= null;
       try {
          connection= connectionProvider.acquireConnection();
-         statement= connection.createStatement();
-         resultSet= statement.executeQuery(selectStatement);
+         if (parameters == null) {
+            statement= connection.createStatement();
+            resultSet= statement.executeQuery(selectStatement);
+         }
+         else {
+            final PreparedStatement prepared= connection.prepareStatement(selectStatement);
+            statement= prepared;
+            resultSet= executeBound_(prepared, parameters);
+         }
          // Paging happens on the client: the first rows are skipped here. For example, first=10
          // and max=5 returns at most rows 11 to 15, and if first passes the end of the result the
          // list comes back empty.
@@ -239,31 +285,10 @@
     * PreparedStatement and reads at most two rows.
     */
    private MeansTestNotRequiredReasonType selectUnique_(String selectStatement, String parameter){
-      final ConnectionProvider connectionProvider= ConnectionProvider.factory.obtain();
-      Connection connection= null;
-      PreparedStatement statement= null;
-      ResultSet resultSet= null;
-      try {
-         connection= connectionProvider.acquireConnection();
-         statement= connection.prepareStatement(selectStatement);
-         statement.setString(1, parameter);
-         resultSet= statement.executeQuery();
-         final Vector v= new Vector();
-         while (resultSet.next() && v.size() < 2) v.addElement(instantiate(resultSet));
-         if (v.size() == 0) return null;
-         if (v.size() == 1) return (MeansTestNotRequiredReasonType) v.elementAt(0);
-         throw new FactoryException("Multiple entries found for key: '"+selectStatement+"'" );
-      }
-      catch (final SQLException x) {
-         if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: "+getClass().getName()+" Error Message: "+x.getMessage());
-         throw new FactoryException(x);
-      }
-      finally {
-         if (resultSet != null) try { resultSet.close();    } catch (final SQLException x) {}
-         if (statement != null) try { statement.close();    } catch (final SQLException x) {}
-         if (connection != null) try { connectionProvider.releaseConnection(connection); }
-         catch (final SQLException x) {}
-      }
+      final MeansTestNotRequiredReasonType[] result= select_(selectStatement, new String[] {parameter}, 0, 2);
+      if (result.length == 0) return null;
+      if (result.length == 1) return result[0];
+      throw new FactoryException("Multiple entries found for key: '"+selectStatement+"'" );
    }
 
    public int count() {
@@ -302,7 +327,65 @@
          statement.append(" WHERE ");
          statement.append(condition);
       }
-      return count_(statement.toString());
+      return count_(statement.toString(), null);
+   }
+
+   /**
+    * Counts the rows that obtainByNamePrefix pages through for the same prefix.
+    */
+   public int countByNamePrefix(String prefix) {
+      if (prefix == null || prefix.length() == 0) return count();
+      final StringBuffer statement= new StringBuffer();
+      statement.append("SELECT count(*) FROM ");
+      statement.append(inputTableName());
+      statement.append(namePrefixWhere_());
+      return count_(statement.toString(), new String[] {namePattern_(prefix)});
+   }
+
+   /**
+    * Returns a page of the active rows whose name starts with the prefix, ignoring case. Every
+    * character of the prefix is taken literally. A null or empty prefix does not restrict the
+    * name, and a null order means the default name order.
+    */
+   public MeansTestNotRequiredReasonType[] obtainByNamePrefix(String prefix, int first, int max, String order){
+      if (prefix == null || prefix.length() == 0) return obtain(first, max, order);
+      final StringBuffer statement= new StringBuffer();
+      statement.append(selectExpression_);
+      statement.append(namePrefixWhere_());
+      statement.append(" ORDER BY ");
+      if(order != null){
+         statement.append(orderByGenerator_.generate(order));
+      }
+      else{
+         statement.append(order_by_);
+      }
+      return select_(statement.toString(), new String[] {namePattern_(prefix)}, first, max);
+   }
+
+   private static String namePrefixWhere_() {
+      final Criteria criteria= new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
+      final String condition= queryGenerator_.generate(criteria);
+      final StringBuffer where= new StringBuffer(" WHERE ");
+      if (condition != null && condition.length() != 0) {
+         // The parentheses keep an OR inside the condition apart from the name test.
+         where.append('(');
+         where.append(condition);
+         where.append(") AND ");
+      }
+      where.append(namePrefixCondition_);
+      return where.toString();
+   }
+
+   private static String namePattern_(String prefix) {
+      final String text= prefix.toUpperCase(Locale.ENGLISH);
+      final StringBuffer pattern= new StringBuffer();
+      for (int i=0; i<text.length(); ++i) {
+         final char c= text.charAt(i);
+         if (c == '%' || c == '_' || c == likeEscape_) pattern.append(likeEscape_);
+         pattern.append(c);
+      }
+      pattern.append('%');
+      return pattern.toString();
    }
 
    public MeansTestNotRequiredReasonType[] obtain(Criteria criteria){
